Each control type that the shared control definitions understand is wired in by its own hand-copied branch of a long comparison chain. Each branch repeats the same construct, log and store steps, with the type name for the log typed again by hand. Supporting a new control means copying another branch and keeping the copy consistent.

The mapping from element name to control class should be declared once, in one readable place, with a single path that builds and stores any control. Keys, log text, case-insensitive matching, error messages and the javascript handling must all stay exactly as they are.

Today registerElement works out the namespace and checks the id, then walks a chain of fifteen else-if tests. Each test compares objName with one Constants.CONTROL_* value using equalsIgnoreCase. Each matching branch calls the view class's constructor with the element, logs "save " plus a hand-written class name plus "[namespace/id]", and calls setAttribute under namespace + "/" + id. After those fifteen comes the javascript branch, which builds a name-to-text map, and then the final else, which raises e_common_0003 for an unknown element.

Those fifteen control branches differ only in two things: which constant they compare against and which class they build. Everything else is duplicated, including the log label, which has to be kept in step with the class by hand. The chain is long, easy to get wrong when a type is added, and hides the one real piece of information in it, which is the pairing of names with classes.

I want that pairing as data. A static map is built once when the class loads. Each constant is lower-cased and mapped to its control class, and registerElement looks objName up in that map. When a class is found, one shared path builds the control, logs it and stores it. The javascript element stays a separate branch because it builds a plain map rather than a control object, and its key ignores the id. The unknown-element error stays as the last fallback.

The code itself suggests another option: a small factory interface with one anonymous implementation per type, each calling its constructor directly. That avoids reflection, but it is about as long as the chain it replaces and still repeats a block per type. Since every control class is already built from exactly one Element argument, looking up that constructor by reflection lets each type shrink to a single registerType line. The view classes live in a different package from this listener and are constructed from here already, so their Element constructors are public, and getConstructor will find them.

Reflection changes how constructor failures arrive. A RuntimeException thrown inside a constructor now comes wrapped in an InvocationTargetException. The constructors are called today without any try and registerElement declares no checked exceptions, so they can only throw unchecked exceptions. createControl therefore unwraps the target exception and rethrows it when it is a RuntimeException or an Error. The BaseException a control raises about its own definition reaches the catch in loadFile as the same object it does now, and that catch still logs e_common_0001 and prints the trace. The only difference in that trace is a few reflection frames. The reflective lookup can also throw checked exceptions such as NoSuchMethodException, so both createControl and registerElement declare throws Exception. registerElement is private, and its only caller is the loop in loadFile, inside a try that catches Exception, so nothing else needs to change.

Case-insensitive matching also needs care. The chain uses equalsIgnoreCase. The table lower-cases both the constant when it registers the type and objName when it looks it up, using Locale.ENGLISH so that the server's default locale cannot change the mapping. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i. For the ASCII element names these definitions use, lower-casing both sides matches exactly the pairs that equalsIgnoreCase matches. The javascript branch keeps its equalsIgnoreCase test unchanged.

Order is the other subtle point. In the chain, if two constants had the same spelling, the earlier branch would win. registerType only puts a name that is not already present, so the first class registered for a name keeps it. I register the types in the same order as the branches they replace. The table is consulted before the javascript test, just as the control branches came before the javascript branch, so even a clash between a control constant and Constants.CCD_JAVASCRIPT resolves as it does now.

The log label comes from type.getSimpleName(). Each class sits in the view package under the same name the chain spells out by hand, so the debug output stays as "save Dataset[...]", "save DataDropDown[...]" and so on. The key stays namespace + "/" + id. The id check, the namespace substring and the setAttribute call are all untouched.

Here is one example. The file ccd/common.xml holds an element whose name is the CONTROL_DATASET constant written in upper case, with id "orders". Today it fails every comparison until the first one, matches there under equalsIgnoreCase, logs "save Dataset[ccd/common/orders]" and stores a Dataset under "ccd/common/orders". With the table, the name lower-cases to the same key under which Dataset.class was registered, the constructor is found and invoked with the element, and the same line is logged and the same attribute set.

A second example is an element named Chart in the same file. Today it passes all sixteen tests and reaches the final else, which logs and throws e_common_0003 with "Chart". With the table, the lookup returns null, the javascript test fails, and the same else raises the same message. loadFile still abandons the rest of that file.

One more edge case concerns the static initialiser. It calls toLowerCase on each constant, so a null constant would now fail when the class loads, whereas today equalsIgnoreCase(null) simply returns false. The Constants values are probably compile-time string constants, but that is worth confirming. Because log is declared before the table, the initialiser order causes no problem either.

Some comments have to follow the change. The class comment should say that the element name picks the control class from a table, and that each class is built from its own constructor taking the element. The comment above the dispatch should no longer say that names are compared ignoring case through the chain. The javadoc of registerElement should document the new throws clause. The javascript comments and the unknown-element comment remain true as they stand.

A test should register one definition of each of the fifteen types and check that each attribute holds an instance of the right class under namespace/id. It should send a mixed-case element name and expect it to resolve, and send a javascript element and expect the map under namespace + "/" + CCD_JAVASCRIPT. It should pin an unknown name to e_common_0003 and a control constructor that throws BaseException to the same exception reaching loadFile, with the rest of the file skipped and later files still loaded.

@@ -2,7 +2,9 @@
  * Builds the shared UI control definitions when the web application starts. A property holds a
  * comma-separated list of classpath XML files, and each direct child of each file's root element
  * becomes one object. Each object is stored as a servlet context attribute under the key
- * "namespace/id", where the namespace is the file path up to its first dot. contextInitialized
+ * "namespace/id", where the namespace is the file path up to its first dot. The element name picks
+ * the control class from a table, and the control is built through that class's constructor taking
+ * the element. contextInitialized
  * must store the event before any file is loaded, because registerElement reaches the servlet
  * context only through that field. A failure inside one file stops the rest of that file, but the
  * remaining files are still loaded.
@@ -29,8 +31,11 @@
 import com.norlador.intelliweb.view.RequiredValidator;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -44,6 +49,45 @@
    * One logger is shared by every instance, and it is created when the class loads.
    */
   private static Log log = Log.getLogger(CCDControlListener.class);
+
+  /**
+   * Control classes keyed by the lower-cased element name that selects them. Every class must
+   * offer a public constructor taking the definition element.
+   */
+  private static final Map CONTROL_TYPES = new HashMap();
+
+  static {
+    registerType(Constants.CONTROL_DATASET, Dataset.class);
+    registerType(Constants.CONTROL_DATADROPDOWN, DataDropDown.class);
+    registerType(Constants.CONTROL_LISTDROPDOWN, ListDropDown.class);
+    registerType(Constants.CONTROL_COMMAND, Command.class);
+    registerType(Constants.CONTROL_MENU, Menu.class);
+    registerType(Constants.CONTROL_DATAMENU, DataMenu.class);
+    registerType(Constants.CONTROL_DATEPICKER, DatePicker.class);
+    registerType(Constants.CONTROL_LOOKUPDROPDOWN, LookupDropDown.class);
+    registerType(Constants.CONTROL_FORWARD, Forward.class);
+    registerType(Constants.CONTROL_REQUIREDVALIDATOR, RequiredValidator.class);
+    registerType(Constants.CONTROL_LENGTHVALIDATOR, LengthValidator.class);
+    registerType(Constants.CONTROL_RANGEVALIDATOR, RangeValidator.class);
+    registerType(Constants.CONTROL_LISTVALIDATOR, ListValidator.class);
+    registerType(Constants.CONTROL_PATTERNVALIDATOR, PatternValidator.class);
+    registerType(Constants.CONTROL_CUSTOMVALIDATOR, CustomValidator.class);
+  }
+
+  /**
+   * Register type
+   * 
+   * @param name element name that selects the control
+   * @param type control class built from that element
+   */
+  @SuppressWarnings("unchecked")
+  private static void registerType(String name, Class type) {
+    String key = name.toLowerCase(Locale.ENGLISH);
+    // The first class given for a name keeps it, so registration order decides any clash.
+    if (!CONTROL_TYPES.containsKey(key)) {
+      CONTROL_TYPES.put(key, type);
+    }
+  }
 
   /**
    * Set at startup and cleared on shutdown; registerElement depends on it being non-null while
@@ -116,9 +160,10 @@
    * @param ccdFile resource path of the control definition file
    * @param obj element to register
    * @param objName control type of the element
+   * @throws Exception when the element cannot be turned into a control
    */
   @SuppressWarnings("unchecked")
-  private void registerElement(String ccdFile, Element obj, String objName) {
+  private void registerElement(String ccdFile, Element obj, String objName) throws Exception {
     log.logDebug("type:" + objName);
     // For example, "ccd/common.xml" gives the namespace "ccd/common", so an element with id
     // "status" is stored as "ccd/common/status". A path with no dot makes substring throw, and
@@ -134,81 +179,14 @@
       log.logError(error);
       throw new BaseException(error);
     }
-    // Element names are compared ignoring case. setAttribute replaces any earlier value, so a
-    // repeated namespace/id, within one file or across files, keeps the last definition.
-    if (objName.equalsIgnoreCase(Constants.CONTROL_DATASET)) {
-      Dataset o = new Dataset(obj);
-      log.logDebug("save Dataset[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_DATADROPDOWN)) {
-      DataDropDown o = new DataDropDown(obj);
-      log.logDebug("save DataDropDown[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_LISTDROPDOWN)) {
-      ListDropDown o = new ListDropDown(obj);
-      log.logDebug("save ListDropDown[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_COMMAND)) {
-      Command o = new Command(obj);
-      log.logDebug("save Command[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_MENU)) {
-      Menu o = new Menu(obj);
-      log.logDebug("save Menu[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_DATAMENU)) {
-      DataMenu o = new DataMenu(obj);
-      log.logDebug("save DataMenu[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_DATEPICKER)) {
-      DatePicker o = new DatePicker(obj);
-      log.logDebug("save DatePicker[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_LOOKUPDROPDOWN)) {
-      LookupDropDown o = new LookupDropDown(obj);
-      log.logDebug("save LookupDropDown[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_FORWARD)) {
-      Forward o = new Forward(obj);
-      log.logDebug("save Forward[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_REQUIREDVALIDATOR)) {
-      RequiredValidator o = new RequiredValidator(obj);
-      log.logDebug("save RequiredValidator[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_LENGTHVALIDATOR)) {
-      LengthValidator o = new LengthValidator(obj);
-      log.logDebug("save LengthValidator[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_RANGEVALIDATOR)) {
-      RangeValidator o = new RangeValidator(obj);
-      log.logDebug("save RangeValidator[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_LISTVALIDATOR)) {
-      ListValidator o = new ListValidator(obj);
-      log.logDebug("save ListValidator[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_PATTERNVALIDATOR)) {
-      PatternValidator o = new PatternValidator(obj);
-      log.logDebug("save PatternValidator[" + namespace + "/" + id + "]");
-      event.getServletContext().setAttribute(namespace + "/" + id, o);
-    }
-    else if (objName.equalsIgnoreCase(Constants.CONTROL_CUSTOMVALIDATOR)) {
-      CustomValidator o = new CustomValidator(obj);
-      log.logDebug("save CustomValidator[" + namespace + "/" + id + "]");
+    // Element names are matched ignoring case: the name is lower-cased and looked up in the table
+    // of control classes before the javascript element is considered. setAttribute replaces any
+    // earlier value, so a repeated namespace/id, within one file or across files, keeps the last
+    // definition.
+    Class type = (Class) CONTROL_TYPES.get(objName.toLowerCase(Locale.ENGLISH));
+    if (type != null) {
+      Object o = createControl(type, obj);
+      log.logDebug("save " + type.getSimpleName() + "[" + namespace + "/" + id + "]");
       event.getServletContext().setAttribute(namespace + "/" + id, o);
     }
     else if (objName.equalsIgnoreCase(Constants.CCD_JAVASCRIPT)) {
@@ -235,6 +213,31 @@
   }
 
   /**
+   * Create control
+   * 
+   * @param type control class to build
+   * @param obj element that defines the control
+   * @return the control built from the element
+   * @throws Exception when the class has no usable constructor or the constructor fails
+   */
+  @SuppressWarnings("unchecked")
+  private Object createControl(Class type, Element obj) throws Exception {
+    Constructor constructor = type.getConstructor(new Class[] { Element.class });
+    try {
+      return constructor.newInstance(new Object[] { obj });
+    }
+    catch (InvocationTargetException e) {
+      // A failure inside the control's constructor reaches loadFile as the exception it threw.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
+
+  /**
    * Release 
    * 
    * @param sce sce
